Every option row always reacts to taps, so a screen has no way to hold the list still, for example while a chosen request is being sent. Let the screen switch the options off and on again through an `optionsEnabled` property. While off, rows should look dimmed, be disabled and not report taps. Rows already on screen must follow the switch. By default everything behaves as today.

The bind code installs a click listener on `itemView` that calls `optionClicked(viewHolder, option)` unconditionally. The adapter takes only that callback, so a screen that wants to pause input has to ignore taps inside its own lambda. The rows then still look live and are still offered to accessibility services as enabled. The missing piece is a state the adapter knows about and can draw.

I make it a mutable property that starts as true, not a constructor argument. The state changes during the life of the screen, and `RequestPermissionOptionsFragment` builds the adapter with a trailing lambda, which keeps compiling if the constructor is untouched. Carrying the flag on each `RequestOption` would also be possible, but it would mean resubmitting a list for something that concerns the whole list and not any single option. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so visible rows are bound again. With an empty list that range is empty and nothing needs redrawing.

Dimming needs some care. Setting alpha on `itemView` looks simplest, but the default item animator fades changed rows through that same alpha and finishes at 1, so the very notification that disables the rows could wipe out their dimmed look. I therefore dim `imageView` and `textView` and leave the row's own alpha alone. Both alphas and `isEnabled` are written on every bind, in both directions, so a recycled row cannot keep an old state. This assumes the layout sets no alpha of its own on those two views, which is probably so but worth checking.

Disabling the view is not quite enough for taps. Between the property changing and the rebind, a row still carries its earlier enabled state, and an accessibility click may reach the listener of a disabled view. The listener therefore reads `optionsEnabled` at the moment of the tap. Take a list of three options with the second one tapped. Today the callback always runs with that holder and option. With the new property at true the result is the same, with both alphas at 1. With it at false the callback does not run, the row is disabled, and its icon and text are drawn at 0.4. Setting it back to true rebinds the three rows and the next tap is reported again.

A test should pin the default, where a tap calls back once with the right option, and then the disabled case, where `performClick` on a bound row calls nothing even before a rebind. It should also check that a holder bound while disabled returns to full alpha and enabled when bound again after re-enabling, and that assigning the same value sends no change notification. The property has to be set on the main thread and outside a layout pass, as with any adapter notification. The header comment says a tap hands its option to the callback, so it gains the exception.

@@ -3,7 +3,7 @@
  * RequestPermissionType. A selected option gets the selected background and white text, and the
  * rest get the plain background and black text. ListAdapter diffs lists with RequestOption.diff,
  * so a new selection is shown by submitting a list with updated isSelected flags. A row tap hands
- * its holder and option to the caller's callback.
+ * its holder and option to the caller's callback, unless optionsEnabled has been set to false.
  */
 package com.dravibex.fiverse.feature_permission_tracker.presentation.adapter
 
@@ -19,6 +19,21 @@
     private val optionClicked: (VH, RequestOption) -> Unit
 ) :
     ListAdapter<RequestOption, RequestOptionsAdapter.VH>(RequestOption.diff) {
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the options can be tapped. While false, every row is disabled and dimmed, and taps
+     * are not passed to the callback. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Replaced on each onCreateViewHolder call; rows are bound through their own holder's binding
@@ -54,8 +69,17 @@
             )
         }
         //setup the UI
+        // Only the icon and text are dimmed: the default item animator drives the alpha of the row
+        // itself and would leave it at 1 after a change.
+        val contentAlpha = if (optionsEnabled) 1f else DISABLED_CONTENT_ALPHA
+        viewHolder.binding.imageView.alpha = contentAlpha
+        viewHolder.binding.textView.alpha = contentAlpha
+        viewHolder.itemView.isEnabled = optionsEnabled
         viewHolder.itemView.setOnClickListener {
-            optionClicked(viewHolder, option)
+            // Checked at tap time, since a tap can arrive before the row has been rebound.
+            if (optionsEnabled) {
+                optionClicked(viewHolder, option)
+            }
         }
     }
 
